The first use of RoomApiFactory builds all three network clients at once, whichever API was asked for. A plain file download therefore sets up the signed gateway and protobuf clients too, and it fails if the preferences they read the tracing app id from cannot be read yet. Each client should be set up only when something first needs it, so that trouble in one leaves the others usable and a later request can try again. The app id is then read when each signed client is built. Interceptor order, protocols, base URLs and the shared Retrofit builders must stay as they are.

In the present code gatewayClient and protobufClient are plain properties initialised with run blocks, and downloadClient is a plain property initialised with a direct call. The three Retrofit builders are plain properties as well. In a Kotlin object all of these initialisers execute together, the first time anything touches the object. The only value that waits for its first read is loggingInterceptor, and even that is read at once, because the gateway chain includes it.

This matters most for downloads. The download client needs nothing but loggingInterceptor, yet before createDownloadApi can run, the object has already created two SignatureInterceptor instances and two OtlpInterceptor instances. Each OtlpInterceptor takes its app id from ServiceRegistry.getInstance().getPreferences(). Several download classes, DownloadSingleVideoJob among them, call createDownloadApi directly, so any of them may be the first user of the object and may pay for chains it never sends a request through.

The failure case is worse than the cost. Suppose getPreferences() throws because the registry is not ready, and the first caller wants a download. Under the present lines the exception leaves the object's static initialiser, so the caller gets an ExceptionInInitializerError. The JVM then marks the class as failed, and every later use ends in NoClassDefFoundError, even once the preferences are available. One early call can therefore disable all room networking until the process restarts.

With the new lines the same call goes a different way. createDownloadApi reads downloadRetrofitBuilder, which builds downloadClient, which reads loggingInterceptor, and no step in that sequence touches ServiceRegistry. The download service is created normally. If a gateway call comes next while the preferences still throw, the caller sees that exception itself. Kotlin's lazy stores no value when its initialiser throws, so the next gateway call runs the block again and can succeed.

I make both the clients and the builders lazy, because doing only one of the two would achieve nothing. An eager gatewayRetrofitBuilder takes gatewayClient as an argument, so it would force that client during object initialisation and bring the whole problem back. With both levels deferred, reading a builder pulls in exactly its own client. The dependencies run in one direction, from builder to client to loggingInterceptor, so the nested locks are always taken in the same order and cannot deadlock against each other.

Another option is to build a client inside each create function. That would also defer the work, but it would produce a new OkHttpClient for every call, and each one would normally bring its own connection pool and dispatcher. The present code builds each client once, and lazy keeps that property. Its default mode is synchronized, so two threads that ask for the gateway client at the same moment still get one instance, which is the guarantee class initialisation gives today.

The protobuf builder needs special care. A delegated property gets a generated getter on the JVM, even when it is private. A delegated protobufRetrofitBuilder would therefore produce a method called getProtobufRetrofitBuilder with the same signature as the public function of that name, and the compiler rejects this as a platform declaration clash. The plain property has no such getter, which is why the names coexist today. I hold the Lazy itself in protobufRetrofitBuilderLazy and return its value from the function, following the pattern loggingInterceptorLazy already sets.

Since both signed clients have to be reworked anyway, I also want their chain written down once. At present it stands four times: with and without the JSON log interceptor for the gateway, and with and without the net log interceptor for protobuf. The four copies differ only in the SignatureInterceptor argument and the optional second entry. Keeping all four inside lazy blocks would work, but anyone changing the order would have to change it in four places, and a slip in one would be hard to notice.

The new signedChain function takes those two varying parts and builds the list with listOfNotNull. When JsonLogInterceptor.create(true) returns an interceptor, the gateway chain is signature, JSON log, common parameters, retry, tracing, logging, which is six entries in the same order as now. When it returns null, the null is dropped and five entries remain, again in the present order. For protobuf, createInterceptor() fills the same slot, and the signature interceptor is still constructed with "application/protobuf".

The type argument on listOfNotNull is explicit so that toTypedArray yields an Array<Interceptor>. That is the type the run blocks build now, so the spread into buildClient compiles as before. The protobuf client keeps its own buildClient call because it also passes the protocol list with HTTP_1_1 and HTTP_2. I do not fold the two calls together, since the gateway client should go on using whatever default buildClient applies when no protocols are given.

One difference in timing deserves attention. Today both OtlpInterceptor instances read the app id during the same initialisation. Afterwards each reads it when its own client is built, so if the preference changed between the first gateway call and the first protobuf call, the two clients would carry different ids. I accept this, because a later read is more likely to find the preferences ready, and the id probably does not change while the process runs. Construction time also moves to the thread that first needs each client.

Callers need no change. createDownloadApi and getProtobufRetrofitBuilder keep their signatures, and the latter still hands back one shared builder, so a base URL set by a caller stays on it exactly as its comment says. I leave that behaviour alone because it is a separate question from when things are built. Two comments do become false: the header says the clients are built when the object is first used, and the one on loggingInterceptorLazy ties its creation to the gateway client. Both need new wording.

A test should pin down the isolation first: with preferences that throw, createDownloadApi returns a service and a gateway call fails, and once the preferences work, the gateway call succeeds in the same process. Whether ServiceRegistry can be replaced in a test still has to be checked. A second test should compare interceptor order on both signed clients, with and without the optional log interceptor. A third should call getProtobufRetrofitBuilder twice and check that both calls return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the room network clients once, when the object is first used, and hands out Retrofit
- * services on top of them. All three OkHttp clients share one body-level logging interceptor. The
+ * Builds each room network client once, when an API that needs it is first requested, and hands out
+ * Retrofit services on top. A client nobody asks for is not built, so downloads do not need the
+ * signed chains. All three OkHttp clients share one body-level logging interceptor. The
  * gateway client adds signing, common parameters, retry and tracing. The protobuf client has the
  * same chain, with a protobuf content type for signing and an explicit protocol list. The download
  * client has logging only. Each create call sets its base URL from HostConfig2 at call time and
@@ -30,69 +31,51 @@
 
     /**
      * Holding the Lazy lets the property below delegate to it; the interceptor is created on first
-     * read, which happens while the gateway client is initialised.
+     * read, usually while the first of the three clients is built.
      */
     private val loggingInterceptorLazy = lazy(::createLoggingInterceptor)
     val loggingInterceptor: HttpLoggingInterceptor by loggingInterceptorLazy
 
-    private val gatewayClient: OkHttpClient = run {
+    private val gatewayClient: OkHttpClient by lazy {
         // When create returns null, the chain is the same but has no JSON log interceptor.
-        val interceptors = JsonLogInterceptor.create(true)?.let { jsonLogInterceptor ->
-            arrayOf<Interceptor>(
-                SignatureInterceptor(),
-                jsonLogInterceptor,
-                CommonParamsInterceptor(),
-                RetryInterceptor(),
-                OtlpInterceptor(ServiceRegistry.getInstance().getPreferences().getSailfishAppId()),
-                loggingInterceptor,
-            )
-        } ?: arrayOf<Interceptor>(
-            SignatureInterceptor(),
-            CommonParamsInterceptor(),
-            RetryInterceptor(),
-            OtlpInterceptor(ServiceRegistry.getInstance().getPreferences().getSailfishAppId()),
-            loggingInterceptor,
-        )
-        // The spread hands the chosen array to buildClient as varargs, keeping the order listed
-        // above.
+        val interceptors = signedChain(SignatureInterceptor(), JsonLogInterceptor.create(true))
+        // The spread hands the array to buildClient as varargs, keeping the order of signedChain.
         HttpClientFactory.buildClient(*interceptors)
     }
 
-    private val downloadClient: OkHttpClient = HttpClientFactory.buildClient(loggingInterceptor)
+    private val downloadClient: OkHttpClient by lazy { HttpClientFactory.buildClient(loggingInterceptor) }
 
     /**
      * Shares the JSON builder setup but uses the logging-only client, so download calls skip
      * signing, common parameters, retry and tracing.
      */
-    private val downloadRetrofitBuilder = HttpClientFactory.createJsonRetrofitBuilder(downloadClient)
+    private val downloadRetrofitBuilder by lazy {
+        HttpClientFactory.createJsonRetrofitBuilder(downloadClient)
+    }
 
-    private val protobufClient: OkHttpClient = run {
+    private val protobufClient: OkHttpClient by lazy {
         // Same fallback as the gateway chain: when no net log interceptor is returned, the array
         // simply omits it.
-        val interceptors = NetLogInterceptor.createInterceptor()?.let { netLogInterceptor ->
-            arrayOf<Interceptor>(
-                SignatureInterceptor("application/protobuf"),
-                netLogInterceptor,
-                CommonParamsInterceptor(),
-                RetryInterceptor(),
-                OtlpInterceptor(ServiceRegistry.getInstance().getPreferences().getSailfishAppId()),
-                loggingInterceptor,
-            )
-        } ?: arrayOf<Interceptor>(
+        val interceptors = signedChain(
             SignatureInterceptor("application/protobuf"),
-            CommonParamsInterceptor(),
-            RetryInterceptor(),
-            OtlpInterceptor(ServiceRegistry.getInstance().getPreferences().getSailfishAppId()),
-            loggingInterceptor,
+            NetLogInterceptor.createInterceptor(),
         )
         // Only this client lists protocols; OkHttp requires HTTP/1.1 in such a list, and HTTP/2 is
         // used when the server negotiates it.
         HttpClientFactory.buildClient(*interceptors, protocols = listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
     }
 
-    private val protobufRetrofitBuilder = HttpClientFactory.createProtoRetrofitBuilder(protobufClient)
+    /**
+     * Held as a Lazy because the getter of a delegated protobufRetrofitBuilder property would clash
+     * with the getProtobufRetrofitBuilder function.
+     */
+    private val protobufRetrofitBuilderLazy = lazy {
+        HttpClientFactory.createProtoRetrofitBuilder(protobufClient)
+    }
 
-    private val gatewayRetrofitBuilder = HttpClientFactory.createJsonRetrofitBuilder(gatewayClient)
+    private val gatewayRetrofitBuilder by lazy {
+        HttpClientFactory.createJsonRetrofitBuilder(gatewayClient)
+    }
 
     /**
      * Retrofit.Builder is mutable, so baseUrl overwrites this shared builder's URL on each call
@@ -106,11 +89,27 @@
      * Returns the shared builder itself, so a base URL a caller sets stays on it for later
      * callers.
      */
-    fun getProtobufRetrofitBuilder(): Retrofit.Builder = protobufRetrofitBuilder
+    fun getProtobufRetrofitBuilder(): Retrofit.Builder = protobufRetrofitBuilderLazy.value
 
     fun createDownloadApi(): RoomDownloadApi = downloadRetrofitBuilder.baseUrl(HostConfig2.host3000)
         .build()
         .create(RoomDownloadApi::class.java)
+
+    /**
+     * Lists the interceptors of a signed client in call order. A null logInterceptor is left out
+     * and the others keep their order. The app id is read when this is called.
+     */
+    private fun signedChain(
+        signatureInterceptor: SignatureInterceptor,
+        logInterceptor: Interceptor?,
+    ): Array<Interceptor> = listOfNotNull<Interceptor>(
+        signatureInterceptor,
+        logInterceptor,
+        CommonParamsInterceptor(),
+        RetryInterceptor(),
+        OtlpInterceptor(ServiceRegistry.getInstance().getPreferences().getSailfishAppId()),
+        loggingInterceptor,
+    ).toTypedArray()
 
     @JvmStatic
     fun createLoggingInterceptor(): HttpLoggingInterceptor {
